The popup's setup and click handling are harder to read than the little work they do. The close branch builds the same empty report object in two separate fallbacks. The image tap checks the owner activity's type and then casts it again. The image request sits inside nested scopes where it is easy to misread which object is meant. Please simplify this so each step is stated once and the setup and click code read at a glance. The popup must behave exactly as now: same size, same image loading, same reports, same rules for closing.

The dialog does four small things in these lines: it sizes its view, loads an image, reports a close click and forwards an image tap. Each is written with more structure than it needs. None of this is wrong today, so the goal is purely to make the code shorter and plainer while every observable result stays put.

The close branch is the clearest case. It tests reportJson with isNullOrBlank and builds an empty JSONObject if that holds; otherwise it parses the string and builds another empty JSONObject in the catch. Both paths mean the same thing: there is no usable report, so start from nothing. The parser already rejects an empty or whitespace-only string with an exception, because it finds no object there, so the catch alone can serve both. The only input needing care is null, and orEmpty turns that into an empty string before it reaches the constructor.

Concrete values confirm it. With reportJson null, the present code takes the first fallback, adds the position and reports {"position":70010101}. Under the new code the constructor receives an empty string, throws, the catch supplies an empty object, and the reported text is the same. With {"id":"a"}, both versions parse it and report the id together with position 70010101. A lone opening brace fails to parse in both and again yields just the position.

I want that report built in its own private function that returns the finished string, leaving the close branch with two steps: report the click, then dismiss. I could have kept the parsing inline and merely dropped the outer if, but the branch would still be mostly JSON handling. The comment about unusable input belongs beside the parsing, so it moves there, with null added to the cases it names, since that case is now handled by the same path.

The image block has a similar problem of shape. It runs inside a run scope on the ImageView, which forces a qualified this for the click listener, uses a bare this for the request target, and opens a further apply on the builder only to set one cache policy. The builder's own chain can take memoryCachePolicy directly, as it already takes data and target. Moving the request into a helper with the view as a named parameter removes the ambiguity, and the setup code then only finds the view, attaches the listener and starts the load.

There is one trap in that move. Within the run scope, the unqualified context resolves to the ImageView's context, because the view is the innermost receiver. In a member function of the dialog the same word would mean the dialog's context. The two are probably the same object here, but a theme set on the view in the layout could make them differ, so the helper asks for imageView.context explicitly. The loader lookup and the request builder then both receive what they receive now.

The cache comment also deserves attention while it moves. The short Chinese line says the cache is turned off, and the English one narrows that to the memory cache, with the disk cache left on the loader's default policy. Both stay together above the helper, so nobody reads the first without the second. The policy itself is untouched: only the memory cache is disabled.

For the image tap, ownerActivity is read and type-checked, then read again and cast. A single safe cast into a local gives one value that is either a FragmentActivity or null, and the null check decides the branch. With a FragmentActivity as owner, the action is handled and the dialog is dismissed, as before. With any other activity, or with none at all, the cast gives null, nothing is handled and the dialog stays open. The existing comment remains accurate.

The sizing step fetches the display metrics twice and assigns the layout params back from inside their own apply block, which reads as though the object were assigning itself. Holding the metrics in a local and putting the assignment on the outside says the same thing in the normal order. On a display of 1080 by 1920 pixels, width becomes 1080 and height 1920 in both versions, and the params are still set back on the view so that it picks up the new size.

Nothing changes for callers. AppBizDataManager constructs the dialog with an owner, an image URL, an action URL and a report string, and its test looks up shown dialogs by this type; neither touches anything I am moving. Tests worth having would pin the close report for null, blank, malformed and valid input, and check that an image tap dismisses only when the owner is a FragmentActivity.

@@ -41,10 +41,10 @@
         // This runs after setContentView, which attaches the view and gives it layout params. The
         // params are resized to the display's full pixel width and height and assigned back so the
         // view applies the new size.
-        dialogLayoutView.layoutParams.apply {
-            width = context.resources.displayMetrics.widthPixels
-            height = context.resources.displayMetrics.heightPixels
-            dialogLayoutView.layoutParams = this
+        val metrics = context.resources.displayMetrics
+        dialogLayoutView.layoutParams = dialogLayoutView.layoutParams.apply {
+            width = metrics.widthPixels
+            height = metrics.heightPixels
         }
 
         // Back presses and outside taps do nothing, so the close button and the image are the only
@@ -52,21 +52,9 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        // 加载图片（关闭缓存）
-        dialogLayoutView.findViewById<ImageView>(R.id.imgView).run {
-            setOnClickListener(this@ActionPopupDialog)
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(this)
-                .apply {
-                    // Only the memory cache is disabled; the disk cache keeps the loader's default
-                    // policy.
-                    memoryCachePolicy(CachePolicy.DISABLED)
-                }
-                .build()
-            imageLoader.enqueue(request)
-        }
+        val imageView = dialogLayoutView.findViewById<ImageView>(R.id.imgView)
+        imageView.setOnClickListener(this)
+        loadPopupImage(imageView)
 
         SensorsDataHelper.reportCDExposure(reportJson) // 曝光
     }
@@ -75,27 +63,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeBtn -> {
-                // A blank or unparsable reportJson falls back to an empty object, so the click is
-                // still reported. For example, "{" produces {"position":70010101}.
-                val json = if (reportJson.isNullOrBlank()) {
-                    JSONObject()
-                } else {
-                    try {
-                        JSONObject(reportJson)
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                }
-                json.put("position", 70010101L)
-                SensorsDataHelper.reportCDClick(json.toString())
+                SensorsDataHelper.reportCDClick(closeClickReport())
                 dismiss()
             }
 
             R.id.imgView -> {
                 // With any other owner activity the tap does nothing and the dialog stays open,
                 // though the click is still tracked below.
-                if (ownerActivity is FragmentActivity) {
-                    NdActionUtil.handleNdAction(ownerActivity as FragmentActivity, actionUrl)
+                val activity = ownerActivity as? FragmentActivity
+                if (activity != null) {
+                    NdActionUtil.handleNdAction(activity, actionUrl)
                     dismiss()
                 }
             }
@@ -105,4 +82,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // 加载图片（关闭缓存）
+    // Only the memory cache is disabled; the disk cache keeps the loader's default policy.
+    private fun loadPopupImage(imageView: ImageView) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    // A null, blank or unparsable reportJson falls back to an empty object, so the click is still
+    // reported. For example, "{" produces {"position":70010101}.
+    private fun closeClickReport(): String {
+        val json = try {
+            JSONObject(reportJson.orEmpty())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        return json.put("position", 70010101L).toString()
+    }
+
 }
